The multiplayer test always has its scripted peer drive the host's line at the same two-second lag. Because of that it never shows that the second player's car actually moves with the timing of what the peer sends. The restarted race is checked only for reaching the result. Nobody checks that the peer still takes part, that frames still flow, or that the second car is still the peer. The test should let the peer's lag vary per race, and restart into a race where the peer drives alongside the host. That race should end with the peer's car further along than it was when lagging.

Today the scripted peer handles every race frame the same way. It appends the frame and its arrival time to `behind` and `times`, and it drops old entries while the second-oldest time is older than `System.currentTimeMillis() - 2000`. It then sends back the oldest frame it keeps. So the frame it answers with is the newest one that is at least two seconds old, or the very first frame while the race is younger than that. Any non-race frame, such as an ack, restart or pause, clears both lists so that a new race starts a new line. The two seconds are a literal inside that loop, so every race in the test runs at the same lag.

The assertions after the first race check that the second car is a `GhostPlayer` named "PEER". They also check that more than 60 race frames reached the peer and that the car's `totalProgress` is above 0.5f. That shows the car moves, but a car moving by any other means would pass just as well. Nothing ties how far it gets to how far behind the peer is.

The restarted race is weaker still. The test presses the restart key and calls `race()`, which checks that the state reaches 27 and that the host's car completed its laps. It then moves on to quitting. After the restart nothing looks at the peer: not the player name, not the ghost type, not whether race frames keep flowing. `raceFrames` only ever grows, and the first race alone already passes the `> 60` check.

I want the lag to be something the test chooses per race. A static volatile `lagMillis` sits next to the other shared fields and defaults to 2000. The peer's trimming condition compares against `System.currentTimeMillis() - lagMillis` instead of the literal. The peer runs on its own emulator stack thread, and the field is written from the test thread between races. Volatile is what the existing shared fields already use for the same cross-thread purpose.

Another way would be to give the peer a second behaviour, such as an echo-only mode. The existing window already covers that case. With a lag of 0, the condition `times.get(1) < now - 0` removes every entry older than the previous frame once a later frame arrives in a later millisecond. The peer then answers with the frame before the one it just received, or an earlier one when two frames share a millisecond. One number covers both the lagging and the lockstep peer, and the peer loop needs no new branch.

Some example values. When the first race is three seconds old, the peer still answers with a frame from about one second into the race, about two seconds behind the host. With `lagMillis` at 0, the same moment gets back the frame that arrived just before, within a loop turn of about 20 ms plus the radio sleep. So by the time the host finishes, the lockstep ghost should sit nearly where the host's line ends. The lagging one should trail by roughly two seconds of driving.

The restart is where the lag changes. I set `lagMillis` before pressing the restart key, while the host sits on the result. The restart goes to the peer as a non-race frame and clears `behind` and `times`. So the new value starts fresh with the new race rather than being mixed into the old line. If the host still sends race frames on the result screen, the peer may briefly use the new lag on the old line. That does not matter, because the restart wipes it.

I put the restart-and-race step in a small helper next to `race()`. It sets the lag, notes `raceFrames` before pressing the restart key, races, and then repeats the per-race checks for the new race. Those checks are: the second player is still "PEER", car 1 is still a `GhostPlayer`, and more than 60 race frames arrived during this race alone. Counting the difference is what makes the frame check mean something for the second race. The cumulative count would pass even if the restarted race sent nothing.

In the test body I keep the ghost's `totalProgress` from the first race before restarting, and I hold it in a double. That holds whether the field is a float or a double. I restart with a lag of 0 and assert that the new ghost ends with more `totalProgress` than the lagging one did. The comparison is relative, so it does not depend on the units of `totalProgress` or the lap's length. It only assumes that progress grows along the track, which the existing `> 0.5f` check already assumes. The restarted race probably resets car 1's progress, as it does the host's laps. The comparison measures where the lockstep ghost stands when the host finishes, not a running total.

Because `lagMillis` is static, I set it back to 2000 at the start of the test. The first race then always lags, whatever an earlier run in the same JVM left behind. The comment on `peer()` also says the peer drives two seconds behind. It becomes false once the lag can change, so it should describe the lag field and its default.

One edge is timing. With a lag of 0 the peer still sleeps 20 ms per frame, so the lockstep ghost is not exactly on the host's car. That is why I compare it with the lagging ghost rather than with the host's own progress. Another is that the host may already have sent its last race frame when it reaches state 27. The ghost's final position is then whatever the peer last answered, which is the quantity the comparison is about.

Everything else stays as it is. The initial handshake, the first-race assertions, and the quit sequence at the end are unchanged, and so is the check that the peer sees the link close. No assertion is dropped or loosened. The existing restart check, that the second race reaches its result, still runs inside `race()` as before.

@@ -26,11 +26,14 @@
     static volatile String hostName;
     static volatile int raceFrames;
     static volatile boolean linkClosed;
+    /** How far behind the host's line the peer drives, in milliseconds; a race can change it on restart. */
+    static volatile long lagMillis = 2000;
 
     /**
      * The peer joins as the second player: it answers the host's first frame with its car and
-     * name, acks and restarts with the host, and drives the host's line two seconds behind (it
-     * sends each race frame of the host back two seconds later; one length byte, then the payload).
+     * name, acks and restarts with the host, and drives the host's line lagMillis behind (it sends
+     * each race frame of the host back that much later, two seconds unless a race sets another lag;
+     * one length byte, then the payload).
      */
     static void peer() throws Exception {
         String url = null;
@@ -67,7 +70,7 @@
                     raceFrames++;
                     behind.add(frame);
                     times.add(System.currentTimeMillis());
-                    while (times.size() > 1 && times.get(1) < System.currentTimeMillis() - 2000) {
+                    while (times.size() > 1 && times.get(1) < System.currentTimeMillis() - lagMillis) {
                         times.removeFirst();
                         behind.removeFirst();
                     }
@@ -122,6 +125,21 @@
         return game;
     }
 
+    /**
+     * Restarts on the result with the peer driving the given time behind, and races again: the
+     * peer is still the second player and its frames keep coming for the new race.
+     */
+    static GameController restart(long lag) {
+        lagMillis = lag;
+        int before = raceFrames;
+        Emulator.press(-6);
+        GameController game = race();
+        assertEquals("PEER", game.players[1]);
+        assertTrue(game.board.getCar(1) instanceof GhostPlayer);
+        assertTrue(raceFrames - before > 60);
+        return game;
+    }
+
     @Test
     public void hostAndPeerRaceTheSameLevelAndSeeEachOther() throws Exception {
         System.setProperty("bluecove.stack", "emulator");
@@ -129,6 +147,8 @@
         // The game's threads use this thread's emulated device; the peer gets a device of its own.
         EmulatorTestsHelper.useThreadLocalEmulator();
         BlueCoveImpl.setDefaultThreadBluetoothStackID(BlueCoveImpl.getThreadBluetoothStackID());
+        // The first race has the peer two seconds behind.
+        lagMillis = 2000;
         Emulator.mainMenu();
         // Back from the waiting host, twice, returns to the menu each time.
         for (int i = 0; i < 2; i++) {
@@ -154,10 +174,12 @@
         assertTrue(raceFrames > 60);
         // The peer's car follows the positions it sends, along the track.
         assertTrue(game.board.getCar(1).totalProgress > 0.5f);
+        double behindProgress = game.board.getCar(1).totalProgress;
 
-        // Restart on the result: the second race ends too.
-        Emulator.press(-6);
-        race();
+        // Restart on the result: the second race ends too, and a peer driving alongside the host
+        // (no lag) ends the lap further along than the one that was two seconds behind.
+        GameController again = restart(0);
+        assertTrue(again.board.getCar(1).totalProgress > behindProgress);
         // Quitting closes the link, so the peer sees the host leave.
         Emulator.press(-7);
         Emulator.press(-7);
